When the news text is missing, this screen shows a row of spaces followed by the word "null", which looks broken. A request to post the notification would also put up an entry with no message. Missing or empty news text should show as blank, and no empty notification should be posted.

Right now onCreate builds the displayed text by putting eight spaces in front of MainApplication.NewsTxt, with no check on that value. NewsTxt is probably a static field that the app fills at runtime. If the process was restarted, or the news was never loaded, the field is null. When a user taps the notification in that state, this screen opens, the concatenation turns null into the literal word, and the TextView shows "        null". In showNotify, contentText is the same unchecked value. When isShow is true, the code posts the notification under id 1 even if there is nothing to tell the user.

I want to deal with the missing value where it is used, not change the field's owner. This file only reads NewsTxt, and other parts of the program probably set it in their own way. In onCreate I read the value once into a local CharSequence. When it is null or has length zero, I set an empty text. Otherwise I keep the existing indented form unchanged. The open and close buttons still work as before, so the user can still leave or launch the app. In showNotify I compute whether contentText is present. A posting request then only calls notify(1, ...) when there is text. Otherwise it falls through to cancel(1), which also clears any stale entry. The cancel path used by both buttons does not change.

Examples: with NewsTxt null, the screen shows "        null" today and will show an empty view. showNotify(true) posts an empty-bodied notification today and will cancel id 1. With NewsTxt "Update available", the screen shows "        Update available" both before and after, and showNotify(true) posts as before. An empty string behaves like null in both places.

The pending intent still targets this activity, so whatever builds its notification from it, and checks that the content intent points here, sees no difference. A test should pin down that a null NewsTxt never puts "null" into txtViewContent, and that an empty one does not post notification id 1.

@@ -58,8 +58,15 @@
         });
 
         txtViewContent = (TextView) findViewById(R.id.txtViewContent);
-        // The leading spaces indent the first line of the news text.
-        txtViewContent.setText("        " + MainApplication.NewsTxt);
+        CharSequence news = MainApplication.NewsTxt;
+        if (news == null || news.length() == 0) {
+            // No news text is available (probably the process was restarted), so show nothing
+            // rather than the word "null".
+            txtViewContent.setText("");
+        } else {
+            // The leading spaces indent the first line of the news text.
+            txtViewContent.setText("        " + news);
+        }
     }
 
     /**
@@ -81,7 +88,9 @@
                 contentIntent);
         // Id 1 ties notify and cancel together, so any code that posts this notification must use
         // id 1 for this cancel to remove it.
-        if (isShow) {
+        // A notification without news text is never posted; such a request cancels id 1 instead.
+        boolean hasNews = contentText != null && contentText.length() > 0;
+        if (isShow && hasNews) {
             notificationManager.notify(1, notification);
         } else {
             notificationManager.cancel(1);
